When the query for the remaining download-privilege count fails without an IO or remote error, the result receiver gets code 2 and an empty bundle. A key or TLS setup failure, a JSON error and a query that simply yields no response all look the same, and the distinction survives at most in the log. Receivers should be able to tell these three cases apart from the data that comes with code 2, so that they can react sensibly. Code 2 itself, the successful result and the handling of IO and remote errors must stay as they are.

The job asks the privilege client for a response and turns it into a message for the result receiver. On success it sends code 1 with the count. When the response is null it sends code 2 with Bundle.EMPTY. That second branch is where information is lost: by the time it runs, all the job still knows is that response is null, and there is more than one way to get there.

I count three. Four of the catch clauses, for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException, concern keys and the setup of the secure connection. A fifth handles JSONException, which most probably means that a reply arrived but could not be read. The last way involves no exception at all: queryDownloadPrivilege returns null. The catch clauses log the exception and fall through, so the cause is known for a moment and then forgotten.

These cases call for different reactions. A broken key store or a missing algorithm is a condition of the device, and asking again straight away is unlikely to help. A reply that cannot be read says something about the exchange with the server, and a later query may well go better. A receiver that gets only the number 2 has to treat both alike, and the log is no use to it at run time.

The obvious alternative is a separate result code for each cause. I reject it because a receiver that compares the code with 2 today would stop recognising these failures. Keeping code 2 and putting the cause in the bundle is additive: whoever looks only at the code notices nothing, and whoever wants to know more reads one int. Passing the exception message instead would also be additive, but message text is no stable thing to branch on, and the case without an exception has none.

So I add a public key, EXTRA_FAILURE_REASON, and three public int values: FAILURE_NO_RESPONSE is 1, FAILURE_SECURE_CONNECTION is 2 and FAILURE_INVALID_RESPONSE is 3. I start at 1 on purpose. Bundle.getInt returns 0 for a key that is absent, so 0 keeps the meaning that no reason was given, and a receiver can also cope with a bundle that lacks the key. The key is built from TAG, which keeps it specific to this job and apart from the key that carries the count.

Inside performExecute a local failureReason starts as FAILURE_NO_RESPONSE, and each of the five clauses overwrites it after logging. That starting value makes the quiet null case correct without a branch of its own. I leave the four key-related clauses separate, although they now set the same value. Folding them into one clause for GeneralSecurityException would read shorter, but it would also swallow any other exception of that family, which none of these clauses does today. A local is enough, since the value is only needed within the one call, and a field would merely outlive its use.

Take a JSONException as an example. At present the receiver gets code 2 and an empty bundle, so getInt with any key returns 0. With the new lines it gets code 2 again, and getInt(EXTRA_FAILURE_REASON) returns 3. For a KeyStoreException the present outcome is exactly the same empty bundle, while the new one carries 2. A null response without an exception carries 1. A response with a count of 3 still goes out with code 1 and the 3 in its bundle, because that branch never looks at failureReason.

The one thing a receiver could notice unasked is that the bundle with code 2 is no longer empty. Code that treats an empty bundle as the sign of failure would be affected, which I think improbable given that the code already says so, but it is worth a check among the receivers. The bundle also has to be a fresh one, since Bundle.EMPTY is a shared constant and not something to write into; a small private method builds it. ProbationaryService constructs the job and submits it to its scheduler, and nothing about that construction changes. IO and remote failures keep going to ServiceErrorHandler without code 1 or 2, so they get no reason here. The comment at the top of the source describes what code 2 means, so it has to mention the reason as well.

A test should pin down code 2 together with the exact reason for each of the five exceptions and for a null response, plus code 1 with an unchanged count and no reason key on success. It should also confirm that an IOException still produces neither code from this job. The client is created inside the method, so such a test probably needs some way to substitute it, and I leave that question aside here.

@@ -1,8 +1,9 @@
 /*
  * Background job that asks PrivilegeApiClient for the remaining download-privilege count and
  * reports it through the job's result receiver. forceRefresh is passed through unchanged as the
- * first query argument. Key-store, TLS-setup and JSON failures are only logged and leave the
- * response null, so the receiver gets code 2. IO and remote failures go to ServiceErrorHandler,
+ * first query argument. Key-store, TLS-setup and JSON failures are logged and leave the response
+ * null, so the receiver gets code 2 with the reason under EXTRA_FAILURE_REASON. A client that
+ * returns no response is reported the same way. IO and remote failures go to ServiceErrorHandler,
  * and the method returns without sending code 1 or 2.
  */
 package com.baidu.netdisk.transfer.probationary;
@@ -32,6 +33,27 @@
 
     public static final String TAG = "QueryPrivilegeCountJob";
 
+    /**
+     * Key of the int that accompanies result code 2 and tells why there is no count. The value is
+     * one of the FAILURE_ constants below; none of them is 0, the default of Bundle.getInt.
+     */
+    public static final String EXTRA_FAILURE_REASON = TAG + ".FAILURE_REASON";
+
+    /**
+     * The query ended without an exception but returned no response.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /**
+     * The keys or the secure connection could not be set up.
+     */
+    public static final int FAILURE_SECURE_CONNECTION = 2;
+
+    /**
+     * The query was stopped by a JSON error.
+     */
+    public static final int FAILURE_INVALID_RESPONSE = 3;
+
     public boolean forceRefresh;
 
     public QueryPrivilegeCountJob(BasicParam params, boolean forceRefresh) {
@@ -42,20 +64,27 @@
     @Override
     public void performExecute() throws Exception {
         DownloadPrivilegeResponse response = null;
+        // Only reported when response stays null; the catch clauses below make it more precise.
+        int failureReason = FAILURE_NO_RESPONSE;
         try {
             PrivilegeApiClient privilegeApiClient = new PrivilegeApiClient(mBduss, mUid);
 
             response = privilegeApiClient.queryDownloadPrivilege(forceRefresh, false);
         } catch (KeyManagementException e) {
             DebugLog.w(TAG, e.getMessage(), e);
+            failureReason = FAILURE_SECURE_CONNECTION;
         } catch (UnrecoverableKeyException e) {
             DebugLog.w(TAG, e.getMessage(), e);
+            failureReason = FAILURE_SECURE_CONNECTION;
         } catch (NoSuchAlgorithmException e) {
             DebugLog.w(TAG, e.getMessage(), e);
+            failureReason = FAILURE_SECURE_CONNECTION;
         } catch (KeyStoreException e) {
             DebugLog.w(TAG, e.getMessage(), e);
+            failureReason = FAILURE_SECURE_CONNECTION;
         } catch (JSONException e) {
             DebugLog.w(TAG, e.getMessage(), e);
+            failureReason = FAILURE_INVALID_RESPONSE;
         } catch (IOException e) {
             DebugLog.w(TAG, e.getMessage(), e);
             ServiceErrorHandler.handleIOException(e, mResultReceiver);
@@ -73,7 +102,7 @@
 
         if (null == response) {
             // 2：查询失败
-            mResultReceiver.send(2, Bundle.EMPTY);
+            mResultReceiver.send(2, buildFailureResult(failureReason));
         } else {
             // The count travels under the RESULT key with code 1; a count of 3 arrives at the
             // receiver as getInt of that key returning 3.
@@ -84,4 +113,16 @@
             mResultReceiver.send(1, bundle);
         }
     }
+
+    /**
+     * Builds the data that goes with result code 2.
+     *
+     * @param failureReason one of the FAILURE_ constants
+     * @return a new bundle holding the reason under EXTRA_FAILURE_REASON
+     */
+    private static Bundle buildFailureResult(int failureReason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAILURE_REASON, failureReason);
+        return bundle;
+    }
 }
